The disk manager object can only produce a bare device name such as "$1$DKA100". Code that builds VMS file specifications or command text needs the form with the trailing device colon, "$1$DKA100:". Callers should be able to ask for that form directly rather than appending it themselves.

Today formatDeviceName() builds the name from an optional prefix plus sName and iUnit. The prefix is sPath followed by "$", or "$" + iAllocls + "$", and it applies only when bit 0x800 is set on diskIDDataObj.iStatus. The result never ends in ":". On VMS a device specification is normally written with the colon. Any caller that wants to build a file spec or show the device the way the operating system does has to repeat the concatenation. That caller also has to remember not to append to a null, which the int overload can return.

I plan to keep the prefix logic in one place. The existing body moves into a new overload, formatDeviceName(boolean withColon), which appends ":" just before the return when the flag is true. The no-argument formatDeviceName() becomes a one-line delegate passing false, so its result does not change. Other callers, such as the page-file code calling formatDeviceName(iUCB) and the tallies code calling formatDeviceName(), keep getting exactly what they get today. A separate method that calls formatDeviceName() and appends the colon would also work. However, a flag on the builder keeps both forms sharing one body and makes the colon an explicit choice at the call site. Overload resolution is safe because the existing formatDeviceName(int) takes an int, and calls such as formatDeviceName(iUCB) still bind to it. A boolean argument cannot bind to the int version.

Examples: path "NODEA", name "DKA", unit 100, ID status bit 0x800 set and allocation class 0. formatDeviceName() gives "NODEA$DKA100" both now and afterwards, and formatDeviceName(true) gives "NODEA$DKA100:". With allocation class 1 the results are "$1$DKA100" and "$1$DKA100:". With bit 0x800 clear they are "DKA100" and "DKA100:".

Edge cases: diskIDDataObj must still be set, as before, or the new overload throws just as the old method did. The colon is appended exactly once, after the prefix decision. A test should check all three prefix cases with the flag true and with the flag false. It should also confirm that formatDeviceName() and formatDeviceName(false) return the same value.

@@ -120,7 +120,19 @@
 
 	} // formatDeviceName
 
+	/**
+	 * @return the formatted device name, such as "$1$DKA100", without a trailing colon
+	 */
 	public String formatDeviceName() {
+		return formatDeviceName(false);
+	}
+
+	/**
+	 * @param withColon
+	 *            true to end the name with the ":" device terminator, as in "$1$DKA100:"
+	 * @return the formatted device name
+	 */
+	public String formatDeviceName(boolean withColon) {
 
 		String faName = " ";
 		String faDeviceName = " ";
@@ -143,6 +155,10 @@
 		} else {
 			faDeviceName = faName + sName + iUnit;
 		}
+		// optionally terminate with the device colon
+		if (withColon) {
+			faDeviceName = faDeviceName + ":";
+		}
 
 		return faDeviceName;
 
